When a migration worker finishes, its successful result looks the same whether it handled the hard migration, the soft one, or no known tag at all. Anyone observing the work through WorkManager cannot tell which happened. A successful run should state, for the hard and the soft migration separately, whether it was handled. When and how logout and notifications are triggered must stay as it is.

The loop in startWork goes through the request's tags, hands each recognised one to the controller, and then completes with a bare Result.success(). Whatever the branches did is forgotten at that point. A tag matching neither branch falls through without trace, so a request where nothing was recognised ends exactly like one that forced a logout. The tags stay readable on the finished work, but an observer would have to repeat the equalsIgnoreCase and startsWith rules, including their order, to work out what the run did.

WorkManager already has a place for this: the output Data attached to a successful result, which is readable from WorkInfo. I prefer it to failing a run that matched nothing, because that would change the outcome of requests that succeed today, and the comment in the loop says such tags are deliberately ignored. I also considered a single entry holding the migration type, but the loop does not stop after its first match. A request carrying both a hard and a soft tag goes through both branches, and one value would keep only whichever came last. Two booleans, one per migration, describe every combination and do not depend on how MigrationType is represented.

Take a request tagged JOB_TAG_MIGRATION_NOTIFICATION_WORKER_HARD. WorkManager adds the worker's class name as a second tag, which matches neither branch. Today the controller forces the logout, prepares the HARD notification, and the result carries empty output. With the new lines the same two calls happen in the same order, and the output has the hard entry true and the soft entry false. A soft request, which MigrationController tags with the soft prefix followed by the delay, for instance JOB_TAG_MIGRATION_NOTIFICATION_WORKER3600000, gives hard false and soft true. If only the class name is present, both are false.

I write both entries as false before the loop, so a successful run always contains both keys and an observer can distinguish "nothing matched" from "no information". Each entry is set to true only after the controller calls in its branch have returned, so an exception from the controller still leaves startWork as it does now and nothing is claimed for it. "Handled" means the controller was called for that migration. Whether a notification really appears is probably decided inside the controller, so the key comments should not promise more than that.

Tests should pin down the hard, soft, mixed and unmatched cases by reading both booleans, and check that a hard tag alone never sets the soft entry, since it also begins with the soft prefix. The order of the logout and the HARD notification deserves an assertion too. Any existing test that compares the result for equality with Result.success() would need adjusting, because the output data takes part in that comparison; I still have to check whether there is one. Enqueuing code needs no change, as tags and constructor stay the same.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,18 @@
 
     public static final String JOB_TAG_MIGRATION_NOTIFICATION_WORKER = "JOB_TAG_MIGRATION_NOTIFICATION_WORKER";
     public static final String JOB_TAG_MIGRATION_NOTIFICATION_WORKER_HARD= "JOB_TAG_MIGRATION_NOTIFICATION_WORKER_HARD";
+
+    /**
+     * Output data key of a successful run. The boolean is true if the controller was called for the
+     * hard migration, that is for the forced logout and the hard notification.
+     */
+    public static final String KEY_HARD_MIGRATION_HANDLED = "KEY_HARD_MIGRATION_HANDLED";
+
+    /**
+     * Output data key of a successful run. The boolean is true if the controller was called for the
+     * soft migration notification.
+     */
+    public static final String KEY_SOFT_MIGRATION_HANDLED = "KEY_SOFT_MIGRATION_HANDLED";
 
     public final MigrationController mMigrationController;
 
@@ -52,6 +65,12 @@
             return completer;
         }
 
+        // Both entries are always present, so an observer can recognise a run in which no tag
+        // matched. A request may carry both kinds of tag, hence one entry for each migration.
+        final Data.Builder outputData = new Data.Builder()
+                .putBoolean(KEY_HARD_MIGRATION_HANDLED, false)
+                .putBoolean(KEY_SOFT_MIGRATION_HANDLED, false);
+
         for (String tag : getTags()) {
             Timber.v("Job start: %s", tag);
 
@@ -61,13 +80,15 @@
             if (tag.equalsIgnoreCase(JOB_TAG_MIGRATION_NOTIFICATION_WORKER_HARD)) {
                 mMigrationController.forceLogoutOnHardMigration();
                 mMigrationController.prepareMigrationNotification(MigrationController.MigrationType.HARD);
+                outputData.putBoolean(KEY_HARD_MIGRATION_HANDLED, true);
             } else if (tag.startsWith(JOB_TAG_MIGRATION_NOTIFICATION_WORKER)) {
                 mMigrationController.prepareMigrationNotification(MigrationController.MigrationType.SOFT);
+                outputData.putBoolean(KEY_SOFT_MIGRATION_HANDLED, true);
             }
         }
 
 
-        completer.set(Result.success());
+        completer.set(Result.success(outputData.build()));
 
         return completer;
     }
